Splitting a match task by report type always produces a slice for every period type among the task's periods. A caller that already knows which report types exist or may be searched for a fund plan system has to split first and then throw away the slices it cannot use. Those slices still carry copies of the summary org ids. I want a way to ask for the split restricted to a given set of report types, so that periods of other types are left out and no slice is made for them. The existing no-argument split must behave exactly as it does today.

Today splitWithReportType does one thing. If the task has no periods, it returns a singleton list holding the task itself, and reportTypeId stays null. Otherwise it maps every member of the system's period dimension by id. It walks periodMemIds in insertion order, looks up each period's getPeriodTypeId, and uses computeIfAbsent on a LinkedHashMap to create one slice per period type through copyWithReportType. The period id goes into that slice's own periodMemIds. The result is the map's values in first-seen order.

There is no way to say which report types are wanted. Every period type the task touches becomes a slice, and each slice costs a fresh LinkedHashSet copy of sumReportOrgIds. A strategy that knows only some report types apply must split everything and then filter the list by getReportTypeId. The filtering then lives at the call site and not next to the logic that defines what a slice is.

The split already decides where a period goes from its period type, so the split is the natural place to decide whether a period goes anywhere at all. I keep the public no-argument splitWithReportType, because the match strategies rely on it. I add an overload that takes a Set<Long> of wanted report type ids. Both delegate to one private method that takes a Predicate<Long> over the period type id. The no-argument form passes a predicate that always accepts. The overload passes reportTypeIds::contains. That way there is a single loop, and the unrestricted path runs the same code it runs now, with a test that always passes.

I choose a Set parameter instead of something like a varargs array or a List. The caller almost certainly holds the wanted types as ids collected from somewhere, and membership is the only question asked of it. I choose the Predicate internally instead of letting null mean "no restriction". A null meaning "everything" would make an accidental null from a caller silently widen the search. So the overload rejects null with Objects.requireNonNull and the message "reportTypeIds", and the no-argument method stays the only way to ask for every type.

Inside the loop, the period type lookup stays exactly as it is. When the predicate rejects the type, the period is skipped with continue before computeIfAbsent runs. This ordering matters: because copyWithReportType only runs from computeIfAbsent, a rejected type never creates a slice and never copies the summary org ids. A slice for a wanted type still starts with an empty period set and collects only its own periods, as before.

An example with periods P1 of type M, P2 of type W and P3 of type M, in that insertion order. Under the present lines, splitWithReportType gives two slices: M with {P1, P3}, then W with {P2}. Under the new lines the no-argument call gives the same two slices in the same order. splitWithReportType with {W} gives one slice, W with {P2}. With {M, W} it gives the same result as the no-argument call. With {Q}, a type none of the periods have, it gives an empty list.

Should a task whose periods are all rejected return an empty list or the task itself? I return an empty list. The task does name periods, and none of them belong to a searchable report type, so there is nothing to search. Returning the task would hand back a slice with reportTypeId null and periods the caller just said it cannot use. The periodless case is different. A task with no periods has nothing to filter, and today it comes back as itself with reportTypeId null. I keep that for the overload too, whatever set is passed, so that a periodless task behaves the same through either entry point. The javadoc and the inline comment in the empty-period branch now say this.

A second example shows that contrast. A task with an empty periodMemIds called with {W} returns a singleton list holding the task itself, and getReportTypeId is null. A task with periods {P1, P3}, both type M, called with {W} returns an empty list.

Unknown period ids keep their current behaviour. The lookup periodMemberMap.get(periodMemId).getPeriodTypeId() runs before the predicate, so an id missing from the dimension still throws NullPointerException even when the filter would have dropped its type. I leave that as it is. The type of a missing period cannot be known, and quietly skipping it would change what the existing no-argument call does. The existing comment that says so stays true. Likewise, the period dimension is still read whenever the task has periods, even if the wanted set is empty. That costs one pass over the members and keeps the code path single.

Slice construction is untouched. Slices still share the MatchParam and the optionalDimValMap, and each still gets its own copy of sumReportOrgIds, so SumReportControlMatchStrategy can still clear one slice's summary orgs without affecting others. The only difference is that fewer slices may exist. The class header comment gets a sentence saying a caller may pass the searchable report types and that periods of other types are left out. The step-by-step comment in the loop gets the filtered example beside the unfiltered one.

New imports are java.util.Objects for the null check and java.util.function.Predicate for the shared split method. Both are standard library. No other file has to change. Callers keep calling splitWithReportType() and get identical lists. MatchResult still reads getReportTypeId from whatever slice it receives.

A test should pin several things. The no-argument split of P1(M), P2(W), P3(M) gives M{P1, P3} then W{P2}. The overload with {W} gives only W{P2}, with reportTypeId W. The overload with a type no period has gives an empty list. A periodless task returns itself for both entry points. A filtered slice's sumReportOrgIds is a separate set from the original's. A null argument throws NullPointerException whose message is "reportTypeIds". A further check that the order of the wanted set does not affect slice order is worth having: passing {W, M} as a LinkedHashSet must still yield M before W, because order follows the periods, not the filter.

One thing I do not do is let the filter touch periodMemIds on the original task. The split reads the original and writes only into the slices, so the original keeps all its periods and can be split again with a different set. That is consistent with how the no-argument split never mutates this when it creates slices.

@@ -2,7 +2,9 @@
  * One matching task for a bill. The system, match rule, bill, reporting org and subject come from
  * the shared MatchParam. The candidate period members, the summary org ids, the optional dimension
  * values and the report type live here. splitWithReportType cuts the task into one slice per
- * period type so that each slice searches a single report type.
+ * period type so that each slice searches a single report type. A caller that knows which report
+ * types can be searched may pass them to splitWithReportType; periods of any other type are then
+ * left out of the slices and no slice is made for their type.
  */
 package kd.tmc.fpm.business.domain.model.match;
 
@@ -13,7 +15,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.tmc.fpm.business.domain.enums.DimensionType;
 import kd.tmc.fpm.business.domain.model.control.BillBizInfo;
@@ -96,8 +100,29 @@
      * 按报表类型拆分切片：每个期间类型一份，只带该类型的期间；没有期间时返回自身
      */
     public List<MatchInfo> splitWithReportType() {
+        return split(typeId -> true);
+    }
+
+    /**
+     * 按报表类型拆分切片，只保留指定报表类型（期间类型）的期间；没有期间时返回自身
+     * <p>
+     * Works like {@link #splitWithReportType()}, but a period whose period type is not in
+     * reportTypeIds is dropped, and no slice is made for a type that is not wanted. When the task
+     * has periods but none of them has a wanted type, the result is empty. A task with no periods
+     * is still returned as it is, because there is no period to filter. The task itself is never
+     * changed, so it can be split again with another set.
+     *
+     * @param reportTypeIds report type (period type) ids that may be searched; must not be null
+     * @return one slice per wanted period type, in the order the types are first met in the periods
+     */
+    public List<MatchInfo> splitWithReportType(Set<Long> reportTypeIds) {
+        Objects.requireNonNull(reportTypeIds, "reportTypeIds");
+        return split(reportTypeIds::contains);
+    }
+
+    private List<MatchInfo> split(Predicate<Long> reportTypeFilter) {
         if (periodMemIds.isEmpty()) {
-            // With no periods the task is not cut, and reportTypeId stays null.
+            // With no periods the task is not cut, whatever the filter, and reportTypeId stays null.
             return Collections.singletonList(this);
         }
         Map<Long, PeriodMember> periodMemberMap = new HashMap<>(16);
@@ -109,9 +134,16 @@
         for (Long periodMemId : periodMemIds) {
             // A period id not in the dimension throws NullPointerException here.
             Long periodTypeId = periodMemberMap.get(periodMemId).getPeriodTypeId();
-            // copyWithReportType runs only the first time a type is seen, and each slice starts
-            // with an empty period set. Periods P1 (type M), P2 (type W) and P3 (type M) give two
-            // slices: M with {P1, P3}, then W with {P2}.
+            if (!reportTypeFilter.test(periodTypeId)) {
+                // A period of an unwanted type is dropped before any slice is made for its type,
+                // so no summary org ids are copied for it.
+                continue;
+            }
+            // copyWithReportType runs only the first time a wanted type is seen, and each slice
+            // starts with an empty period set. Periods P1 (type M), P2 (type W) and P3 (type M) give
+            // two slices: M with {P1, P3}, then W with {P2}. With only W wanted they give one
+            // slice, W with {P2}; with only a type none of them has they give no slice at all.
+            // Slice order follows the periods, not the order of the wanted types.
             reportTypeMatchInfoMap.computeIfAbsent(periodTypeId, this::copyWithReportType).periodMemIds.add(periodMemId);
         }
         return new ArrayList<>(reportTypeMatchInfoMap.values());
